The week summary marks a "lowest" day even when there is nothing to compare. When every day has the same percentage, or there is only one day, the first day is painted light green with a down arrow. Only show the highest and lowest markers when the values actually differ.

`setAvg_OnlineView` writes every date and truncated percentage, tracking `index_max` and `index_min` with strict comparisons. Both start at 0 and only move when a later value is strictly greater or strictly smaller. The red and up-icon styling is then applied at `index_max`, and the light green and down-icon styling at `index_min`, with no condition. When all `per` values are equal, neither index moves. Day 0 gets the max styling and then the min styling on top of it, so it ends up green with the down icon, as the existing comment says. A single-entry list behaves the same way. The user sees a day flagged as the week's low point when no such day exists.

The cleanest signal is already computed. If `max > min`, there is a distinct highest and lowest value, and because the comparisons are strict the two indexes must differ. If `max` is not greater than `min`, every value is the same. I could compare `index_max != index_min` instead, but that reads less directly and relies on the tie rule. Comparing the values states the intent. Wrapping both styling blocks in that single condition keeps the order: max first, then min. The case where the two overwrite each other can no longer occur.

Edge cases: a one-day list and an all-equal list now get no colors or icons. The dates and percentages are still written, because that loop runs before the check. Lists with distinct values behave exactly as today, ties included. The comment about the all-equal case becomes false and has to be replaced. The class header comment should also say that marking only happens when the values differ. A test should check that an all-equal list leaves day 0's text color untouched. It should also check that [0.5, 0.8, 0.8, 0.2] still marks index 1 red and index 3 green.

Examples: [0.5, 0.5, 0.5] currently shows 50% on each day and leaves day 0 green with the down icon. After the change it shows the same three 50% labels and marks nothing. [0.5, 0.8, 0.8, 0.2] gives max 0.8 at index 1 and min 0.2 at index 3 both before and after.

@@ -2,8 +2,8 @@
  * Fills a week summary inside a given group. Child 0 of the group holds the day labels and child 2
  * holds the value labels. Both are collected once, at construction, into lists in child order.
  * `setIsOnlineView` hides the value row, writes the dates and colors the online days blue.
- * `setAvg_OnlineView` writes dates and whole percentages, then marks the highest value red with an
- * up icon and the lowest light green with a down icon.
+ * `setAvg_OnlineView` writes dates and whole percentages, then, unless all values are equal, marks
+ * the highest value red with an up icon and the lowest light green with a down icon.
  */
 package com.ralsanex.xfj.view;
 
@@ -83,15 +83,18 @@
             weekList.get(i).setText(mList.get(i).date);
             dataList.get(i).setText(new StringBuilder().append((int)(mList.get(i).per * 100)).append("%").toString());
         }
-        weekList.get(index_max).setTextColor(mContext.getResources().getColor(R.color.text_red));
-        dataList.get(index_max).setTextColor(mContext.getResources().getColor(R.color.text_red));
-        TextSpanUtil
-                .setTextDrawable(dataList.get(index_max), mContext.getResources().getDrawable(R.drawable.icon_up), 3);
-        // Min styling is applied after max styling. When all values are equal, both indexes are 0,
-        // so that day ends up green with the down icon.
-        weekList.get(index_min).setTextColor(mContext.getResources().getColor(R.color.text_light_green));
-        dataList.get(index_min).setTextColor(mContext.getResources().getColor(R.color.text_light_green));
-        TextSpanUtil.setTextDrawable(dataList.get(index_min), mContext.getResources().getDrawable(R.drawable.icon_down),
-                3);
+        // When all values are equal (including a single-day list) there is no highest or lowest
+        // day, so nothing is marked.
+        if (max > min) {
+            weekList.get(index_max).setTextColor(mContext.getResources().getColor(R.color.text_red));
+            dataList.get(index_max).setTextColor(mContext.getResources().getColor(R.color.text_red));
+            TextSpanUtil
+                    .setTextDrawable(dataList.get(index_max), mContext.getResources().getDrawable(R.drawable.icon_up), 3);
+            // Min styling is applied after max styling; since max > min, the two indexes differ.
+            weekList.get(index_min).setTextColor(mContext.getResources().getColor(R.color.text_light_green));
+            dataList.get(index_min).setTextColor(mContext.getResources().getColor(R.color.text_light_green));
+            TextSpanUtil.setTextDrawable(dataList.get(index_min), mContext.getResources().getDrawable(R.drawable.icon_down),
+                    3);
+        }
     }
 }
